When a pin, unpin or delete from MoreOperatePopup succeeds, the screen that opened it only sees the general "刷新动态" broadcast. That message says neither which item changed nor what happened to it, so a host cannot update one row or close a detail page without reloading everything. The popup's own pin state also goes stale after a successful pin or unpin. Let a host optionally learn the item id and the outcome of each successful request, and keep the popup's pin state and label in step. Hosts that don't opt in keep the broadcast, toasts and dismissal.

The three requests, deleteDynamic, topDynamic and cancelTopDynamic, end the same way on success. Each posts an EventBusVo carrying only the text "刷新动态", shows its own toast and calls dismiss. The text is identical in all three cases, so a subscriber learns that something changed, but not which item it was or whether it was pinned, unpinned or deleted. The only thing it can safely do is reload.

There is a second gap close to the first. The comments on topDynamic and cancelTopDynamic state that topValue is left as it was, and topValue drives both the label and the click action. A popup that is shown again after a successful pin therefore still offers to pin, unless its host has set the state again in the meantime. As long as every success leads to a full reload, that probably goes unnoticed. It starts to matter as soon as a host updates a single row in place, which is exactly what I want to make possible.

I considered putting the id and the action into the EventBus message. However, EventBusVo is shared with other code, and the subscribers probably match on that exact text, so changing the message risks breaking screens that have nothing to do with this popup. A broadcast is also the wrong shape for the need, because the party that wants the answer is the one that created the popup. A listener on the popup itself is narrower, and the broadcast can stay as it is for everyone else.

The listener is a nested interface, OnOperateListener, with two methods: onTopChanged, which takes the id and the new state, and onDeleted, which takes the id. I keep pin and unpin in one method because the popup already expresses both as an Int in which 1 means pinned, so a host can copy the value straight into its item. Both methods have empty bodies, so a Kotlin detail page that only cares about deletion overrides just onDeleted. The property is nullable and starts as null. LifeCareerAdapter builds the popup with five arguments and then calls setIsTop(item.isTop), and that code compiles and behaves as before because the constructor does not change.

Take an item with id "d42" whose topValue is 0. Today a successful pin posts "刷新动态", shows "置顶成功" and dismisses, while topValue stays 0 and the host hears nothing specific. With the change, the same three steps run in the same order, then topValue becomes 1 and the host receives onTopChanged("d42", 1). For a delete of the same item, the "删除成功" toast and the dismissal are followed by onDeleted("d42"), where today nothing follows them.

The order is deliberate. I call the listener after dismiss, because a detail page may well finish itself inside onDeleted, and the popup should already be closed when its window goes away. For pin and unpin, the popup takes over the new state before it calls onTopChanged. A host that reads isTop() inside the callback then gets the same value it was just handed.

The id needs some care, because dynamicId is a public var and the answer arrives later than the request. Suppose a host sends a pin for "d42" and reassigns dynamicId to "d57" before the answer comes back. Reading the property in the success handler would report "d57", which was never pinned. I therefore copy the id into a local targetId before the request starts, and I use that copy for both the request and the report.

The same case affects the label. If the popup now stands for "d57", relabelling it because "d42" was pinned would be wrong. The shared helper notifyTopChanged therefore calls setIsTop only when the id that changed still equals dynamicId, but it informs the listener either way. I go through setIsTop rather than assigning topValue directly, since the label has to follow the state as well.

Failures stay out of the listener. The popup already shows the returned message as a toast, and nothing about the item has changed, so the host has nothing to update. One point remains for hosts that create popups from their own items: they should store the reported value in the item, because a later setIsTop call with an outdated item would bring the old state back. The class header and the comments on the three request functions also need rewording, since two of them promise that topValue does not change.

A test should use a presenter that answers on demand. It should check that a successful pin gives isTop() equal to 1 and exactly one onTopChanged with 1, that an unpin gives 0 for both, and that a delete only triggers onDeleted. It should also cover a failure that triggers neither method, a popup without a listener that still broadcasts and dismisses, and the case where dynamicId is reassigned while a request is pending.

@@ -3,8 +3,8 @@
  * current pin state with setIsTop or setTop before showing it, and onClick reads that state to
  * choose between pinning and unpinning. Each action dismisses the popup and logs a tracking button
  * code that depends on isCompany. On success, the pin, unpin and delete requests post a refresh
- * message on EventBus and show a toast, while edit routes to PublishDynamicActivity with the
- * item's id.
+ * message on EventBus, show a toast and then tell the optional onOperateListener which item
+ * changed, while edit routes to PublishDynamicActivity with the item's id.
  */
 package com.company.office.view.widget
 
@@ -52,6 +52,27 @@
      */
     private var topValue: Int = 0
 
+    /**
+     * Receives the outcome of the requests this popup sends. Both methods have empty bodies, so a
+     * host overrides only what it needs.
+     */
+    interface OnOperateListener {
+        /**
+         * A pin or unpin request succeeded, and isTop is 1 for pinned or 0 for not pinned.
+         */
+        fun onTopChanged(dynamicId: String, isTop: Int) {}
+
+        /**
+         * A delete request succeeded.
+         */
+        fun onDeleted(dynamicId: String) {}
+    }
+
+    /**
+     * Optional. It is called only on success, after the refresh message, the toast and dismiss.
+     */
+    var onOperateListener: OnOperateListener? = null
+
     fun isTop(): Int {
         return topValue
     }
@@ -154,16 +175,19 @@
 
     /**
      * Builds a fresh OfficePresenter from the popup's context. On success, it posts a refresh
-     * EventBusVo for listeners to reload, then shows a toast and calls dismiss. On failure, it
-     * shows the returned message as a toast.
+     * EventBusVo for listeners to reload, then shows a toast, calls dismiss and reports the
+     * deleted id to onOperateListener. On failure, it shows the returned message as a toast.
      */
     private fun deleteDynamic() {
+        // dynamicId can be reassigned before the answer arrives
+        val targetId = dynamicId
         val officePresenter = OfficePresenter(context)
-        officePresenter.deleteDynamic(dynamicId, object : RequestListener<Any> {
+        officePresenter.deleteDynamic(targetId, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 EventBus.getDefault().post(EventBusVo<Any>("刷新动态"))
                 ToastUtils.showShort("删除成功")
                 dismiss()
+                onOperateListener?.onDeleted(targetId)
             }
 
             override fun onRequestFailure(msg: String?, t: Throwable?) {
@@ -173,16 +197,29 @@
     }
 
     /**
-     * Same flow as deleteDynamic but with the pin request and pin toast, and topValue is left as
-     * it was.
+     * Updates the popup's own state and label through setIsTop, then reports the new pin state.
+     * The popup is left alone when it has been given another item since the request started.
+     */
+    private fun notifyTopChanged(targetId: String, isTop: Int) {
+        if (targetId == dynamicId) {
+            setIsTop(isTop)
+        }
+        onOperateListener?.onTopChanged(targetId, isTop)
+    }
+
+    /**
+     * Same flow as deleteDynamic but with the pin request and pin toast, and on success the pin
+     * state becomes 1.
      */
     private fun topDynamic() {
+        val targetId = dynamicId
         val officePresenter = OfficePresenter(context)
-        officePresenter.topDynamic(dynamicId, object : RequestListener<Any> {
+        officePresenter.topDynamic(targetId, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 EventBus.getDefault().post(EventBusVo<Any>("刷新动态"))
                 ToastUtils.showShort("置顶成功")
                 dismiss()
+                notifyTopChanged(targetId, 1)
             }
 
             override fun onRequestFailure(msg: String?, t: Throwable?) {
@@ -194,15 +231,17 @@
     }
 
     /**
-     * Same flow as topDynamic but for unpinning, and topValue is again left unchanged.
+     * Same flow as topDynamic but for unpinning, and on success the pin state becomes 0.
      */
     private fun cancelTopDynamic() {
+        val targetId = dynamicId
         val officePresenter = OfficePresenter(context)
-        officePresenter.cancelTopDynamic(dynamicId, object : RequestListener<Any> {
+        officePresenter.cancelTopDynamic(targetId, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 EventBus.getDefault().post(EventBusVo<Any>("刷新动态"))
                 ToastUtils.showShort("取消置顶")
                 dismiss()
+                notifyTopChanged(targetId, 0)
             }
 
             override fun onRequestFailure(msg: String?, t: Throwable?) {
